When an events upload fails, the manager does nothing with the failed response. No retry is queued, so unsent events wait until new events arrive, the 12-hour periodic alarm fires, or the app restarts. When an immediate event is marked the interval is ten seconds, so every new batch sends another upload to a server that keeps failing. Failed events uploads should always lead to a retry. Consecutive failures should space uploads out more and more, up to a sensible ceiling. A successful upload or an API reset should restore the normal interval.

Today the SERVER_ACTION_RESULT branch acts only when a response is successful and its request is an EventsApiRequest. In that case it removes the sent rows, refreshes REPORT_LAST_REPORT, checks the immediate marker and returns true. Every other response falls through to return false, with no side effect. An unsuccessful events response is treated exactly like a response to some unrelated request. The manager learns nothing from it and schedules nothing because of it.

The scheduling code is where that hurts. uploadEvents writes REPORT_LAST_REPORT before it sends the request. When scheduleReport finds the interval has passed, it calls scheduleCheckReport(0), and that uploads on the spot without posting a CHECK message. After an upload attempt, then, no timer is pending at all. If the attempt fails, the events stay in storage until something else calls scheduleReport. That can be a new EVENT_STORAGE_EVENTS_COLLECTED notice, the periodic alarm (registered in initialize with a 12-hour interval), or the unreported-events count check at startup. On a quiet app that can mean hours of delay.

The opposite case is just as poor. While REPORT_HAS_IMMEDIATE is present, getReportInterval returns ten seconds. That marker is cleared only by ImmediateFlagCallback, and only after a successful response, or by API_RESET. If the server keeps rejecting uploads, each collected batch therefore leads to a new upload ten seconds after the previous attempt. There is no slowdown, however long the failures last.

So I want two things. A failed events upload must always leave a retry queued. The delay before each retry must grow with consecutive failures and return to normal after a success. The growth gives the server room when it is struggling, and the queued retry keeps events from sitting idle.

I put the backoff inside getReportInterval and do not add a separate retry timer. The report timing already works through one place: the CHECK message runs scheduleReport, which measures the wait from REPORT_LAST_REPORT against getReportInterval. EVENT_STORAGE_EVENTS_COLLECTED and the periodic alarm go through scheduleReport too. A separate short retry timer would be undone at once: the next CHECK or collected notice would compute the plain interval and either reschedule or upload regardless. Stretching the interval itself makes every path respect the backoff. A new message type is also off the table, because the handler what codes are ordinals of AppEventType, which this class does not own.

The failure count lives in memory in a public int next to pendingEventCount, not in preferences. The two preference keys are data that survives between runs. A third key would add stored state that nothing else expects. A restart is also a natural point to try again at the normal pace, since initialize already checks for unreported events and posts a CHECK when any exist.

applyUploadBackoff does the arithmetic. With no failures, or a non-positive interval, it returns the interval untouched, so behaviour without failures stays exactly as it is. Otherwise it shifts the interval left once per consecutive failure, capping the shift count at MAX_BACKOFF_SHIFT (10). It bounds the result by MAX_UPLOAD_BACKOFF, twelve hours, which matches the periodic alarm, so backoff never waits longer than that alarm's period. If getFirstRunTime already yields something above twelve hours, that larger value is kept rather than shortened. The overflow guard compares the interval against the limit shifted right, so the left shift only happens when the result fits under the limit.

Two examples. With an immediate event marked and two consecutive failures, the interval today is 10000 ms. With the new lines it is 10000 << 2 = 40000 ms. With no marker, config.enabled false and getFirstRunTime null, the base is 600000 ms. After seven failures, 600000 << 7 would be 76,800,000, which exceeds the 43,200,000 ms cap, so the result is 43,200,000. With zero failures both cases give their base values, 10000 and 600000, as before.

The failure handler, onUploadFailed, increments the counter, logs the attempt number and the new interval, and calls scheduleReport. At that point REPORT_LAST_REPORT normally holds the time of the failed attempt. scheduleReport therefore posts a CHECK for the stretched interval minus the time already passed. If the response took longer than the whole stretched interval, passed exceeds it and the retry uploads right away. That is correct, because the wait is measured from the attempt. If the key is somehow missing, scheduleReport takes its first-report path, which records now and posts a FIRST message.

In the SERVER_ACTION_RESULT branch I read response.request before the success check. An unsuccessful EventsApiRequest response now calls onUploadFailed and still returns false, as it does today. A successful events response sets the counter back to 0 before its existing work and still returns true. Responses to any other request still return false with no effect. I reset the counter even when sentEvents is null, because the server accepted the request and there is nothing to back off from. The request variable now sits at the switch-case level, where no other case declares that name. The comment above the case is rewritten so it describes both outcomes.

API_RESET already drops both preference keys and clears storage. It now also sets the counter to 0, so after a reset the next report is both a first report and free of backoff. I extend the class header comment and the getReportInterval comment so neither claims the interval is fixed.

The first-report path computes Math.min(FIRST_REPORT, getReportInterval()). applyUploadBackoff never returns less than its input, so that minimum is still at most 20000 ms and cannot become shorter because of failures. Since API_RESET zeroes the counter when it removes REPORT_LAST_REPORT, the counter is normally 0 on that path anyway.

On threading, failedUploadCount is written only from handleMessage, on the dispatcher thread, and read from getReportInterval, which runs on that same path through scheduleReport. That matches how pendingEventCount is already handled, so I leave it a plain field. getReportInterval stays public, and its result differs only while failures are being counted.

A test should pin down several things. A failed EventsApiRequest response increments the counter, queues a CHECK with the doubled delay and returns false. A successful one resets the counter and returns true. A failed response to another request type changes nothing. API_RESET clears the counter. applyUploadBackoff should be checked at the edges: 10000 with two failures gives 40000, 600000 with seven failures gives 43,200,000, an interval above twelve hours comes back unchanged, and any interval with zero failures comes back unchanged.

@@ -4,8 +4,9 @@
  * session id. Storage later sends EVENT_STORAGE_EVENTS_COLLECTED, which makes scheduleReport
  * either post a delayed CHECK message or upload at once. Two preference keys carry timing between
  * runs: the time of the last report, and a marker for a pending immediate event that cuts the
- * report interval to ten seconds. A successful events response removes the sent rows, and
- * API_RESET cancels the periodic alarm, drops both keys and clears storage.
+ * report interval to ten seconds. A successful events response removes the sent rows, while a
+ * failed one doubles the report interval for each consecutive failure and queues a retry.
+ * API_RESET cancels the periodic alarm, drops both keys, clears storage and forgets the failures.
  */
 package app.session2;
 
@@ -77,6 +78,12 @@
   private static final int TEN_SECONDS = (int) TimeUnit.SECONDS.toMillis(10);
   private static final int FIRST_REPORT = (int) TimeUnit.SECONDS.toMillis(20);
   /**
+   * Upper bound for the report interval while uploads keep failing, matching the periodic alarm,
+   * and the largest number of doublings applied to the interval.
+   */
+  private static final long MAX_UPLOAD_BACKOFF = TimeUnit.HOURS.toMillis(12);
+  private static final int MAX_BACKOFF_SHIFT = 10;
+  /**
    * Passed to the RateLimiter constructor. isSendingTooFast reads the limiter's limit and
    * timestamp list.
    */
@@ -109,6 +116,13 @@
    * EVENT_STORAGE_EVENTS_COLLECTED lowers it and floors it at 0.
    */
   public int pendingEventCount = 0;
+
+  /**
+   * Consecutive events uploads that ended with an unsuccessful server response. Each one doubles
+   * the report interval; a successful events response and API_RESET set it back to 0. It lives in
+   * memory only, so a restart starts over without backoff.
+   */
+  public int failedUploadCount = 0;
 
   /**
    * Numbers always pass. Anything else is turned into text, which must be at most 500 characters
@@ -443,14 +457,15 @@
   }
 
   /**
-   * Returns 10000 ms while an immediate event is marked. Otherwise it uses getFirstRunTime as the
-   * interval, raised to at least 60000 ms when config.enabled or 600000 ms when not. For example,
-   * null gives 600000 with config.enabled false, and 900000 stays 900000.
+   * Starts from 10000 ms while an immediate event is marked. Otherwise it uses getFirstRunTime as
+   * the interval, raised to at least 60000 ms when config.enabled or 600000 ms when not. For
+   * example, null gives 600000 with config.enabled false, and 900000 stays 900000. The result then
+   * goes through applyUploadBackoff, so it only changes while uploads are failing.
    */
   public final long getReportInterval() {
     // if immediate event now or inside already scheduled
     if (preferences.get().getLong(REPORT_HAS_IMMEDIATE, null) != null) {
-      return TEN_SECONDS;
+      return applyUploadBackoff(TEN_SECONDS);
     } else {
       Long interval = settings.get().getFirstRunTime();
       final int timeout;
@@ -462,7 +477,7 @@
       if (interval == null || interval <= 0 || interval < timeout) {
         interval = (long) timeout;
       }
-      return interval;
+      return applyUploadBackoff(interval);
     }
   }
 
@@ -603,6 +618,36 @@
     return false;
   }
 
+  /**
+   * Doubles the given interval once per consecutive failed upload, at most MAX_BACKOFF_SHIFT
+   * times, and caps the result at MAX_UPLOAD_BACKOFF. An interval already above the cap is
+   * returned unchanged, and with no failures every interval is returned as it is. For example,
+   * 10000 after two failures gives 40000.
+   */
+  public final long applyUploadBackoff(long interval) {
+    if (failedUploadCount <= 0 || interval <= 0) {
+      return interval;
+    }
+    int shift = Math.min(failedUploadCount, MAX_BACKOFF_SHIFT);
+    long limit = Math.max(interval, MAX_UPLOAD_BACKOFF);
+    // comparing against the shifted limit keeps the doubling from overflowing
+    if (interval > (limit >> shift)) {
+      return limit;
+    }
+    return interval << shift;
+  }
+
+  /**
+   * Counts a failed events upload and makes sure a retry is queued. The attempt already wrote
+   * REPORT_LAST_REPORT in uploadEvents, so scheduleReport measures the longer interval from it.
+   */
+  public final void onUploadFailed() {
+    failedUploadCount++;
+    Logger2.warnFormat(LOGGER_TAG, "Events upload failed (attempt %d), next report in %d",
+        failedUploadCount, getReportInterval());
+    scheduleReport();
+  }
+
   @Override
   public boolean handleMessage(@NonNull Message msg) {
     @Nullable Object payload;
@@ -659,17 +704,24 @@
         }
         scheduleReport();
         return true;
-      // Only successful responses to an EventsApiRequest are handled, and they return true; all
-      // others return false. The sent events are removed from storage and the report time is
+      // Only responses to an EventsApiRequest are handled. A successful one returns true: the
+      // failure count is cleared, the sent events are removed from storage and the report time is
       // refreshed. If an immediate event is still marked, a new count query lets
-      // ImmediateFlagCallback either clear the marker or ask for another report.
+      // ImmediateFlagCallback either clear the marker or ask for another report. An unsuccessful
+      // one lengthens the report interval and queues a retry, and like all other responses it
+      // returns false.
       case SERVER_ACTION_RESULT:
         payload = EventMessages.getData(msg);
         ResponseBase response = (ResponseBase) payload;
         Logger2.debug(LOGGER_TAG, "Handle action response: %s", response);
+        Request request = response.request;
+        if (request instanceof EventsApiRequest && !response.isSuccessful()) {
+          onUploadFailed();
+          return false;
+        }
         if (response.isSuccessful()) {
-          Request request = response.request;
           if (request instanceof EventsApiRequest) {
+            failedUploadCount = 0;
             List<Event> events = ((EventsApiRequest) request).sentEvents;
             Logger2.debug(LOGGER_TAG, "Uploaded events count: %s", events != null ? events.size() : null);
             if (events != null) {
@@ -701,6 +753,8 @@
             .remove(REPORT_LAST_REPORT)
             .commit();
         storageProvider.get().clearEvents();
+        // A reset starts over without any upload backoff.
+        failedUploadCount = 0;
         return true;
       default:
         return false;
